Chart images in a member's directory are not replaced safely. Each new chart is written straight over the old one, so a page loading at that moment can get a broken image, and a chart that fails to draw destroys the previous one. When a month has no usage, the placeholder image arrives with its own old file date, so a browser may go on showing the chart it already has. We want the previous image to stay intact until the new one is complete, and every replacement to carry a current date. Paths, names and image size stay the same.

Both ways of producing an image end in a file with a fixed name in the member's directory, and both overwrite whatever is there. `writeChart` passes the final file to `ChartUtilities.saveChartAsPNG`. The branch for `dp.count == 0` passes the final file to `FileUtils.copyFile`. The name does not change from one run to the next, so overwriting is the normal case, and neither path takes care of the image it replaces.

With `saveChartAsPNG` the trouble is order. It opens an output stream on the target, which empties the file, and only then draws and encodes. If drawing throws, the exception reaches the caller but the previous chart is already gone. Suppose monthly_bar_chart.png holds a good 9,000-byte image and the new drawing fails: today a zero-byte file is left, while drawing in memory first leaves the 9,000 bytes alone. Even when nothing fails, there is a short window in which a reader sees a truncated PNG. The bar chart is generated both from a servlet and from the stats report, so a write during a page load, or two writes at once, is quite possible.

With `copyFile` the trouble is the date. The two-argument form keeps the source's modification time, so the placeholder lands with the date of the stock image. The pie file is named from `dp.key` alone, which is probably a month abbreviation without a year, so a month's file is reused a year later. Say monthly_pie_chart_jan.png was drawn in January 2023, the stock image dates from 2019, and January 2024 has no views. The replacement is then dated 2019, older than what the browser holds. A server that compares dates probably answers that nothing has changed, and the member keeps seeing the 2023 pie. With a fresh write the file is dated January 2024 and gets fetched.

Both problems concern how a finished image takes the place of an older one, so I want one method for that step, `writeImage`, which takes the bytes. `writeChart` renders into a `ByteArrayOutputStream` through `writeChartAsPNG` at the same 500 by 300, and the empty month reads the stock image into bytes. A 500 by 300 PNG is small enough that holding it in memory is no concern. Passing false for the date flag of `copyFile` would cure the date alone and leave the overwriting as it is.

`writeImage` writes to a temporary file beside the target and then renames it over the target. Staying in the same directory matters, because a rename across file systems cannot be atomic. I choose `ATOMIC_MOVE` over `REPLACE_EXISTING`, since the latter may remove the old file before the rename and open a small gap of its own. The specification leaves replacing an existing target to the implementation, but the usual JDK file systems do replace it. The rename keeps the temporary file's date, which is the moment it was written.

One detail is easy to get wrong: `Files.createTempFile` makes a file readable only by its owner on POSIX systems, and the rename would carry that over to the chart. If the static files are served under another account, every chart would become unreadable. `File.createTempFile` follows the normal defaults, so I use that and say why in a comment. The temporary file is deleted in a `finally`, which does nothing after a successful rename and cleans up after a failed one.

Some side effects are worth knowing. `java.nio.file` needs Java 7, so the build's source level has to be checked. On Windows the rename can fail while another process holds the old chart open; the caller then gets an `IOException`, with the old image still whole. The debug message now also covers the placeholder. The returned web path still comes from `getWebPath` with the same arguments, so callers get the same string as before.

A test should generate a pie for a month without usage over an existing file, with the stock image given an old date, and check that the result has the stock image's bytes and a recent modification time. A second should pass a chart whose drawing throws and check that the earlier file is byte for byte the same. Both should check that no .tmp file remains in the directory.

@@ -4,7 +4,10 @@
 import belroria.subscriber.BelroRiaSubscriberManager;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,7 +29,9 @@
 
 /**
  * Monthly usage charts of a member (solutions viewed, from UsageDataSet),
- * written as PNG files into the member's directory.
+ * written as PNG files into the member's directory. The file names do not
+ * change from run to run; a new image takes the place of the last one in a
+ * single step, so the file is complete at any time.
  */
 public class UsageReport {
 
@@ -72,8 +77,7 @@
 		String fileName = "monthly_pie_chart_" + dp.key + ".png";
 		if (dp.count == 0) {
 			File noData = new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(), "usage/no_usage_data_pie.png");
-			FileUtils.copyFile(noData, new File(BelroRiaSubscriberManager.createMemberDirectory(id), fileName));
-			return getWebPath(id, fileName);
+			return writeImage(id, fileName, FileUtils.readFileToByteArray(noData));
 		}
 
 		Map<String, Long> books = new LinkedHashMap<String, Long>();
@@ -119,8 +123,30 @@
 	}
 
 	private static String writeChart(String id, String fileName, JFreeChart chart) throws Exception {
+		// drawn in memory first: a chart that fails to draw must leave the last one alone
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ChartUtilities.writeChartAsPNG(png, chart, 500, 300);
+		return writeImage(id, fileName, png.toByteArray());
+	}
+
+	/**
+	 * Puts a finished image into the member's directory, in place of the last
+	 * one of that name. The file is dated now, also for the no-usage-data image,
+	 * so that browsers do not keep the image it replaces.
+	 * 
+	 * @return the image's web path
+	 */
+	private static String writeImage(String id, String fileName, byte[] png) throws Exception {
 		File file = new File(BelroRiaSubscriberManager.createMemberDirectory(id), fileName);
-		ChartUtilities.saveChartAsPNG(file, chart, 500, 300);
+		// not Files.createTempFile, whose files only their owner may read
+		File temp = File.createTempFile(fileName, ".tmp", file.getParentFile());
+		try {
+			FileUtils.writeByteArrayToFile(temp, png);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// already gone unless the write or the move failed
+			temp.delete();
+		}
 		__logger.debug("Chart written: " + file);
 		return getWebPath(id, fileName);
 	}
